The bottom-buttons dialog spells out its left/right handling twice over. The bundle keys "LEFT" and "RIGHT" are bare string literals in two places: the builder that writes them and the setup that reads them. Nothing ties the two together, so a typo on either side would fail silently and leave a button with null text. The left and right click handlers are also copies of each other, differing only in which host callback they call. I want one definition per button side, covering its view, argument key and host callback. Texts, clicks, stored bundle keys, subclass overrides and existing callers must behave exactly as today.

Today the dialog handles its two bottom buttons by repeating everything once per side. In setupBottomPanel, each Button is found by its id (R.id.dialog_btn_left, R.id.dialog_btn_right) and given its text from args.getString with a literal key. Builder.build writes those same keys with their own literals, "LEFT" and "RIGHT". The static handleLeftClick and handleRightClick are identical except for the host method they call: each checks getWelsafenDialogHost() for null, then calls onLeftBtnClicked or onRightBtnClicked.

The weak spot is that the key strings are written twice and nothing links the writer to the reader. Bundle.getString returns null for a missing key, so a mismatch would not throw. It would just leave a button with null text. Beyond that, the per-side knowledge (view id, key, host callback) is spread across three places, so anyone changing one side has to find every copy.

My plan is to give the keys names first. I add two public constants, ARG_LEFT_BTN_TXT and ARG_RIGHT_BTN_TXT, keeping the values "LEFT" and "RIGHT". The values must not change. Bundles built by other code probably already carry these keys, and a saved instance state could also contain them, so only the spelling in source moves. I make them public rather than private because the checkbox subclass has its own build override and probably writes or reads the same entries. Exposing the names lets it switch to them later without me touching it now.

Next I want one place that knows what a side is. A private nested enum, BottomButton, with constants LEFT and RIGHT does this. Each constant carries its view id and its argument key, and overrides a small deliverTo method that calls the right host callback. I avoid calling that method notify, since it would only overload the final Object.notify, so the name deliverTo avoids a clash. Putting the callback in a constant-specific body keeps deliverTo free of a switch. It also avoids naming the host type, which I don't have to spell out since I only chain off getWelsafenDialogHost() as the current code does.

I did consider lighter options. A boolean "isLeft" parameter on a shared helper would merge the two click handlers, but it says nothing about keys or ids, and boolean flags read badly at call sites. Two pairs of loose constants for ids and keys would cover setup but not dispatch. The enum is the smallest thing that gathers all three facts per side. It stays private, so it adds no public surface beyond the two key names.

With the enum in place, setupBottomPanel gets a private static helper, bindButton. It takes the root view, the args and a BottomButton, calls findViewById with the button's viewId, sets the text from args.getString with the button's argKey, and returns the Button. The existing comment about a missing key producing null text moves into this helper, since that is now where the lookup happens. setupBottomPanel keeps its local variables left and right and still passes them to setLeftButtonClickListener, setRightButtonClickListener and the DialogUtils calls in the same order. The listener setters stay where they are on purpose. The checkbox subclass overrides setLeftButtonClickListener and setRightButtonClickListener, and the sync progress dialog overrides getOnRightBtnClickedListener. Those hooks must still run from setupBottomPanel exactly as before.

For clicks, handleLeftClick and handleRightClick keep their names, static package-private visibility and both parameters. BottomButtonsClickListener calls handleRightClick(this.dialog, view) directly, so the signature is fixed. The view parameter stays even though neither body reads it. Both methods now delegate to a private static notifyHost(dialog, BottomButton). notifyHost holds the single null check, with the comment that a click with no host is ignored, and then calls button.deliverTo(dialog). The checkbox subclass declares its own static handleLeftClick with a different parameter type. That is a separate static method, and nothing here changes how it resolves.

In the Builder, build writes with the new constants instead of literals. Its class comment said the texts go under "the keys setupBottomPanel reads", so I update it to name the two constants directly. The setters setLeftBtnTxt and setRightBtnTxt stay as they are, since several callers chain them. The file header comment describes LEFT and RIGHT entries, which is still true because those are the constant values.

One example: args built with setLeftBtnTxt("Cancel") and setRightBtnTxt("OK"). The bundle holds "LEFT" → "Cancel" and "RIGHT" → "OK". Today setupBottomPanel reads those literals and sets the texts to Cancel and OK. Afterwards bindButton reads ARG_LEFT_BTN_TXT and ARG_RIGHT_BTN_TXT, which are the same strings, and sets the same texts. Another example: a bundle built with only the right text. The builder still puts "LEFT" with a null value, getString returns null, and the left button gets null text both before and after. Whatever DialogUtils.buttonsVisibility decides from args is unaffected, since it receives the same bundle.

For clicks, take a dialog with no host. handleRightClick used to see null and do nothing, and notifyHost now does the same. With a host set, a right click used to call host.onRightBtnClicked(dialog). Now it goes through BottomButton.RIGHT.deliverTo, which makes that same call on the same dialog instance. A left click maps to onLeftBtnClicked in both versions.

A test should pin down three things. First, the constants equal "LEFT" and "RIGHT". Second, Builder.build puts the configured texts under them, including null when a text is unset. Third, handleLeftClick and handleRightClick each reach the matching host callback exactly once when a host is set, and do nothing when it isn't. A view-level check that setupBottomPanel labels dialog_btn_left and dialog_btn_right from the bundle would cover bindButton. That check would also show that the listener setters are still invoked, so subclass overrides keep working.

@@ -24,6 +24,41 @@
  *
  */
 public class WelsafenBottomButtonsDialog extends WelsafenDialog {
+
+    /** Argument key holding the left button text, written by {@link Builder}. */
+    public static final String ARG_LEFT_BTN_TXT = "LEFT";
+    /** Argument key holding the right button text, written by {@link Builder}. */
+    public static final String ARG_RIGHT_BTN_TXT = "RIGHT";
+
+    /**
+     * The two bottom buttons, each tied to its view id, the argument key of its text and the host
+     * callback its click triggers.
+     */
+    private enum BottomButton {
+        LEFT(R.id.dialog_btn_left, ARG_LEFT_BTN_TXT) {
+            @Override
+            void deliverTo(WelsafenBottomButtonsDialog dialog) {
+                dialog.getWelsafenDialogHost().onLeftBtnClicked(dialog);
+            }
+        },
+        RIGHT(R.id.dialog_btn_right, ARG_RIGHT_BTN_TXT) {
+            @Override
+            void deliverTo(WelsafenBottomButtonsDialog dialog) {
+                dialog.getWelsafenDialogHost().onRightBtnClicked(dialog);
+            }
+        };
+
+        private final int viewId;
+        private final String argKey;
+
+        BottomButton(int viewId, String argKey) {
+            this.viewId = viewId;
+            this.argKey = argKey;
+        }
+
+        /** Calls the host callback for this button; the host must be set. */
+        abstract void deliverTo(WelsafenBottomButtonsDialog dialog);
+    }
 
 
     public static WelsafenBottomButtonsDialog getInstance(Bundle args) {
@@ -53,12 +88,16 @@
         rightBtn.setOnClickListener(this.getOnRightBtnClickedListener());
     }
 
+    private static Button bindButton(View root, Bundle args, BottomButton button) {
+        Button btn = root.findViewById(button.viewId);
+        // A missing key makes Bundle.getString return null, giving the button null text.
+        btn.setText(args.getString(button.argKey));
+        return btn;
+    }
+
     public void setupBottomPanel(View v, Bundle args) {
-        Button left = v.findViewById(R.id.dialog_btn_left);
-        Button right = v.findViewById(R.id.dialog_btn_right);
-        // A missing key makes Bundle.getString return null, giving the button null text.
-        left.setText(args.getString("LEFT"));
-        right.setText(args.getString("RIGHT"));
+        Button left = bindButton(v, args, BottomButton.LEFT);
+        Button right = bindButton(v, args, BottomButton.RIGHT);
 
         this.setLeftButtonClickListener(left);
         this.setRightButtonClickListener(right);
@@ -78,20 +117,24 @@
     }
 
     static void handleLeftClick(WelsafenBottomButtonsDialog hostedBottomBtnsDialog, View view) {
-        // A click with no host set is ignored.
-        if (hostedBottomBtnsDialog.getWelsafenDialogHost() != null) {
-            hostedBottomBtnsDialog.getWelsafenDialogHost().onLeftBtnClicked(hostedBottomBtnsDialog);
-        }
+        notifyHost(hostedBottomBtnsDialog, BottomButton.LEFT);
     }
 
     static void handleRightClick(WelsafenBottomButtonsDialog hostedBottomBtnsDialog, View view) {
+        notifyHost(hostedBottomBtnsDialog, BottomButton.RIGHT);
+    }
+
+    private static void notifyHost(WelsafenBottomButtonsDialog hostedBottomBtnsDialog, BottomButton button) {
+        // A click with no host set is ignored.
         if (hostedBottomBtnsDialog.getWelsafenDialogHost() != null) {
-            hostedBottomBtnsDialog.getWelsafenDialogHost().onRightBtnClicked(hostedBottomBtnsDialog);
+            button.deliverTo(hostedBottomBtnsDialog);
         }
     }
 
     /**
-     * Adds the button texts to the base builder's Bundle under the keys setupBottomPanel reads;
+     * Adds the button texts to the base builder's Bundle under
+     * {@link WelsafenBottomButtonsDialog#ARG_LEFT_BTN_TXT} and
+     * {@link WelsafenBottomButtonsDialog#ARG_RIGHT_BTN_TXT}, the keys setupBottomPanel reads;
      * unset texts are stored as null.
      */
     public static final class Builder extends WelsafenDialog.WelsafenDialogBuilder {
@@ -102,8 +145,8 @@
         @Override
         public Bundle build() {
             Bundle b = super.build();
-            b.putString("LEFT", leftBtn);
-            b.putString("RIGHT",rightBtn);
+            b.putString(ARG_LEFT_BTN_TXT, leftBtn);
+            b.putString(ARG_RIGHT_BTN_TXT, rightBtn);
             return b;
         }
 
